The lock-switch part of the launcher test does not tie its service checks to the clicks. A service started or stopped earlier, such as during launch or by the first click, can satisfy the check. Each assertion should see only what its own click did.

After walking the entries, the test clicks the lock switch twice. It reads the next started service and the next stopped service from the application shadow. Those are FIFO queues that Robolectric fills from the moment the application exists. So the first getNextStartedService() returns the oldest service started in the whole test, not the one from the switch. If MainActivity starts LockscreenService while it is set up, the "on" assertion passes even when the switch starts nothing. The "off" half shows the same problem from the other side. It calls getNextStoppedService() once and throws the result away, then asserts the second entry. That unchecked entry probably comes from setup or from the first click. If the first click stops nothing, the discarded entry is the very stop the second click made, and the assertion then reads whatever follows.

I want each check to start from empty queues. A private helper drains both queues by polling getNextStartedService() and getNextStoppedService() until they return null. The test calls it right before each switch click. The blind discard then goes away, and the assertion after the second click reads the first stop that click caused. I considered counting how many stale entries to skip, but that encodes guesses about what setup does. Draining makes no such assumption and holds however many entries are queued.

Take the case where setup started LockscreenService and the switch is broken. Today the started queue holds that one entry, and the "on" assertion passes. With the drain, the queue is empty after the click, getNextStartedService() returns null, and the test fails on it as it should. In the "off" half, suppose the first click queued one stop and the second click queued one. Today the first is discarded and the second asserted. With the drain, the first is gone before the click, and the same stop is asserted without relying on position.

The checks only get stricter. The ISLOCK flag assertions and the class-name comparisons stay as they are. The activity loop above is untouched, and the helper only empties the shadow queues the test already uses.

@@ -55,15 +55,26 @@
         }
 
         Button lockSwitch = (Button) activity.findViewById(R.id.switch_lock);
+        drainServiceQueues(app);
         lockSwitch.performClick();
         assertTrue(LockScreenPrefs.getFlag("ISLOCK"));
         assertEquals(LockscreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        drainServiceQueues(app);
         lockSwitch.performClick();
         assertFalse(LockScreenPrefs.getFlag("ISLOCK"));
-        shadowOf(app).getNextStoppedService();
         assertEquals(LockscreenService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Empties the recorded started and stopped services so the next check only sees what follows. */
+    private static void drainServiceQueues(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard services started before the click under test
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discard services stopped before the click under test
+        }
+    }
 }
